While a sign-in screen is open, it learns about network changes only through the deprecated connectivity broadcast. That broadcast is sticky, so every resume triggers the network check twice. A burst of changes triggers one check per broadcast, and nothing happens when the current network gains or loses working internet access, for example after a captive portal login.

Each resume should still check once at once. Later changes of the default network or of its internet access should cause one check shortly after they settle, and none while paused. Failure to subscribe must not crash sign-in.

The activity keeps its network state fresh in two ways. onResume posts a BaseActivityRunnable with code 0, and between onResume and onPause a BroadcastReceiver for CONNECTIVITY_ACTION posts the same runnable for every broadcast it receives. I do not rely on the details of BaseActivityRunnable, but code 0 is probably the check that decides whether the no-internet banner shows and whether the screen can go on loading.

The first weakness is the broadcast itself. CONNECTIVITY_ACTION has been deprecated since API 28, and the platform points to ConnectivityManager.NetworkCallback as its replacement. The broadcast is also sticky, so registerReceiver delivers the last one immediately. As a result, onResume posts its own check and the freshly registered receiver posts a second one, although nothing has changed.

The second weakness is what the broadcast leaves out. It reports connections and disconnections, not whether a connected network actually reaches the internet. When a user joins a Wi-Fi network behind a captive portal and then completes its login, the default network stays the same and only its validated capability changes. The receiver has no reason to fire, so the screen does not check again until the next resume.

The platform offers a direct answer in registerDefaultNetworkCallback. It follows the network this app really uses, reports a switch from Wi-Fi to mobile data as onAvailable for the new network, and reports internet access through onCapabilitiesChanged. I considered registerNetworkCallback with a NetworkRequest, but that reports every matching network, including ones that are not the default. I would then have to work out the default network myself.

The callback cannot simply post on every call. onCapabilitiesChanged also fires for things like signal strength, which would make the check run far more often than today. I therefore keep a small DefaultNetworkState that holds the Network and its validated flag, and a check is scheduled only when that pair differs from the previous one. onAvailable records a new network as not yet validated, and the onCapabilitiesChanged call that follows it supplies the real value.

To avoid the double check on resume, the monitor needs to know the state at the start. Right after registering, start reads activeNetwork and its capabilities into lastState. The callbacks are delivered through mainThreadHandler and onResume runs on the main thread, so no callback can run before this baseline is in place. The check that onResume posts also runs later on the same thread, so it sees a state at least as recent as the baseline. A first callback that repeats the baseline therefore carries no news.

The platform documentation warns that a synchronous connectivity query made from inside a network callback can return outdated information. The code 0 check probably makes such a query. For that reason I do not run it straight from the callback, but through postDelayed with NETWORK_SETTLE_DELAY_MS, which is 250 milliseconds. Each new change removes the pending check and schedules it again, so a burst ends in one check that follows the last change. The price is that a network change reaches the screen a quarter of a second later than it does now, which seems acceptable for a banner.

Removing a pending check needs a stable Runnable, so networkChangedCheck is a single instance that creates a fresh BaseActivityRunnable with code 0 and runs it. I leave the post in onResume as a separate, immediate runnable. If both shared one instance, a network change right after resume would push back the first check, and pausing could cancel it.

As a first example, take a resume on a validated Wi-Fi network where nothing changes afterwards. Today onResume posts code 0 once and the sticky broadcast posts it a second time, so the check runs twice. With the monitor, the baseline is that network with validated set to true. onAvailable sees the same network and onCapabilitiesChanged produces an equal state, so only the check from onResume runs.

As a second example, take a captive portal network whose baseline has validated set to false. When the login completes, today's receiver gets nothing and no check runs. With the monitor, onCapabilitiesChanged produces the same network with validated set to true, the states differ, and one check runs 250 milliseconds later. In a handover where mobile data becomes available at time 0 and validated 40 milliseconds later, the first change schedules a check for 250, the second replaces it, and a single check runs at 290.

Losing the network needs some care. onLost resets the state only when the lost network is the one being remembered, so a late report about a network that has already been replaced cannot make the screen look offline. If there is no default network when the screen resumes, the baseline is empty and no callback arrives. The check from onResume covers that case, and a network that appears later counts as a change.

Registration and removal stay paired with onResume and onPause, which matters because subclasses such as MFACasFlowActivity override both and call super. The registered flag keeps the role that receiverRegistered has now, since unregisterNetworkCallback also rejects a callback that was never registered. In stop I also remove the pending check, so a change seen just before the pause does not run while paused. The next onResume checks anyway, so nothing is lost.

Unlike the receiver, registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission and can throw, for instance when an app has too many outstanding requests. The app probably declares the permission already, but the merged manifest should be checked. The overload that takes a Handler needs API 26, so the minimum SDK has to be confirmed as well. I catch RuntimeException around the registration and log a warning, because losing live updates is much better than crashing the sign-in screen, and each resume still performs its own check. The registered flag is set directly after the registration succeeds, so that a failing baseline read cannot leave the callback registered without stop knowing about it.

A test should use a fake or shadow ConnectivityManager and a main looper whose clock it controls. It should pin down one check for a resume without changes, one check after a validated flip on the same network, and one check for a burst within 250 milliseconds. It should also show that repeated capabilities with the same validated value cause no check, that a loss causes one, and that a change followed by onPause before the delay expires causes none. Finally, a registration that throws SecurityException should leave the activity resumed with its single resume check, and the following onPause should not try to unregister anything.

@@ -3,19 +3,18 @@
  * unknown caller, requires the authentication library to be initialized, and then builds one
  * layout whose content frame hosts each screen's fragment. onCreate must run first, because it
  * creates the main-thread handler that nearly every other method posts work to. Between onResume
- * and onPause, a connectivity receiver is registered, and each network change posts a
- * BaseActivityRunnable with code 0; the banner methods post codes 1 and 2. Coroutine helpers fetch
- * an email-lock token off the main thread, and certificate failures are routed to an error dialog
+ * and onPause, a monitor follows the default network. Each resume posts a BaseActivityRunnable
+ * with code 0, and the same code runs once more whenever the default network, or its internet
+ * access, has changed and then settled; the banner methods post codes 1 and 2. Coroutine helpers
+ * fetch an email-lock token off the main thread, and certificate failures are routed to an error dialog
  * or to a fallback callback.
  */
 package com.garmin.android.library.mobileauth.ui
 
 import android.app.AlertDialog
-import android.content.BroadcastReceiver
-import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +54,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the default network must stay unchanged before the check for it runs. The wait
+         * merges a burst of changes into one check, and it gives the synchronous connectivity
+         * queries time to catch up with the callback that reported the change.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 250L
     }
 
     open val logger: Logger by lazy { MobileAuthUtil.createLogger("AbstractBaseActivity") }
@@ -83,20 +89,18 @@
     lateinit var progressSpinner: ProgressBar
     lateinit var noInternetBanner: View
     /**
-     * Guards against unregistering a receiver that was never registered, which Android rejects
-     * with IllegalArgumentException.
-     */
-    private var receiverRegistered = false
+     * Follows the default network between onResume and onPause.
+     */
+    private val networkMonitor = DefaultNetworkMonitor()
     var currentFragmentType: FragmentType? = null
     var mfaFlow = false
 
-    private val networkChangedBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // onReceive runs on the main thread; the work is posted so it runs after the current
-            // broadcast dispatch returns.
-            mainThreadHandler.post(BaseActivityRunnable(this@AbstractBaseActivity, 0))
-        }
-    }
+    /**
+     * The check that follows a network change. It is a single instance, so that a newer change can
+     * remove the pending check from the handler and schedule it again. The check in onResume is
+     * posted separately and is never delayed or removed by this one.
+     */
+    private val networkChangedCheck = Runnable { BaseActivityRunnable(this, 0).run() }
 
     /**
      * Read from the launching intent each time it is accessed, and null when the extra is absent;
@@ -280,13 +284,9 @@
 
         resumed = false
 
-        // clean up receiver
-        if (receiverRegistered) {
-            // Unregistering here pairs with registration in onResume, so network changes are
-            // ignored while paused.
-            unregisterReceiver(networkChangedBroadcastReceiver)
-            receiverRegistered = false
-        }
+        // Stopping here pairs with the start in onResume, so network changes are ignored while
+        // paused.
+        networkMonitor.stop()
     }
 
     override fun onResume() {
@@ -294,20 +294,12 @@
 
         resumed = true
 
-        // Posted once on every resume, so the runnable runs even when no connectivity broadcast
-        // arrives.
+        // Posted once on every resume, because the monitor reports only changes that happen after
+        // it has started.
         mainThreadHandler.post(BaseActivityRunnable(this, 0))
 
-        // set up receiver
-        if (!receiverRegistered) {
-            val filter = IntentFilter().apply {
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }
-
-            registerReceiver(networkChangedBroadcastReceiver, filter)
-
-            receiverRegistered = true
-        }
+        // follow the default network until onPause
+        networkMonitor.start()
     }
 
     override fun onStop() {
@@ -317,4 +309,108 @@
         alertDialog?.dismiss()
         alertDialog = null
     }
+
+    /**
+     * What the monitor remembers about the default network. The network is null when there is no
+     * default network; validated is true once the system has confirmed that the network reaches
+     * the internet, which is not the case behind a captive portal before its login.
+     */
+    private data class DefaultNetworkState(val network: Network? = null, val validated: Boolean = false)
+
+    /**
+     * Schedules networkChangedCheck when the default network of this app is replaced, is lost, or
+     * gains or loses internet access. All callbacks arrive on the main thread, the same thread
+     * that calls start and stop, so the fields need no locking.
+     */
+    private inner class DefaultNetworkMonitor : ConnectivityManager.NetworkCallback() {
+
+        // Lazy, because system services are not available while the activity is being constructed.
+        private val connectivityManager: ConnectivityManager by lazy {
+            getSystemService(ConnectivityManager::class.java)
+        }
+
+        /**
+         * Guards against unregistering a callback that was never registered, which Android rejects
+         * with IllegalArgumentException.
+         */
+        private var registered = false
+
+        private var lastState = DefaultNetworkState()
+
+        fun start() {
+            if (registered) {
+                return
+            }
+
+            try {
+                connectivityManager.registerDefaultNetworkCallback(this, mainThreadHandler)
+                // Set before the state is read, so stop still unregisters if that read fails.
+                registered = true
+                // The callbacks are queued on the main thread, so none of them can run before this
+                // baseline is stored. The first ones usually repeat it and then cause no check.
+                lastState = readCurrentState()
+            } catch (e: RuntimeException) {
+                // Without the callback the screen still works, because every resume runs its own
+                // check, so failure is logged rather than allowed to crash onResume.
+                logger.warn("DefaultNetworkMonitor: unable to follow the default network", e)
+            }
+        }
+
+        fun stop() {
+            if (!registered) {
+                return
+            }
+
+            connectivityManager.unregisterNetworkCallback(this)
+            registered = false
+            lastState = DefaultNetworkState()
+
+            // A change that has not settled yet is dropped; the next resume checks anyway.
+            mainThreadHandler.removeCallbacks(networkChangedCheck)
+        }
+
+        override fun onAvailable(network: Network) {
+            // A new network counts as not validated until onCapabilitiesChanged, which follows
+            // immediately, says otherwise. For a known network there is nothing new here.
+            if (network != lastState.network) {
+                updateState(DefaultNetworkState(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // This is also called for changes such as signal strength; those produce an equal state
+            // and are ignored by updateState.
+            updateState(DefaultNetworkState(network, isValidated(networkCapabilities)))
+        }
+
+        override fun onLost(network: Network) {
+            // A late report about a network that was already replaced must not look like a loss.
+            if (network == lastState.network) {
+                updateState(DefaultNetworkState())
+            }
+        }
+
+        private fun updateState(newState: DefaultNetworkState) {
+            if (!registered || newState == lastState) {
+                return
+            }
+
+            lastState = newState
+
+            // Restart the wait, so that only the last change of a burst leads to a check.
+            mainThreadHandler.removeCallbacks(networkChangedCheck)
+            mainThreadHandler.postDelayed(networkChangedCheck, NETWORK_SETTLE_DELAY_MS)
+        }
+
+        private fun readCurrentState(): DefaultNetworkState {
+            val network = connectivityManager.activeNetwork ?: return DefaultNetworkState()
+            return DefaultNetworkState(network, isValidated(connectivityManager.getNetworkCapabilities(network)))
+        }
+
+        /**
+         * The capabilities are null when the network has disappeared since it was looked up.
+         */
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
 }
